Commits that have been scheduled but not yet sent are invisible to the check for unfinished local commit work. Right after newly logged commits are scheduled, and for as long as a closed batch gate holds them, that check answers "nothing pending". The selector also answers NOTHING while the gate holds commits, so a caller cannot tell a truly idle worker from one sitting on unsent commits. Held or unsent commits, and a requested release, should count as pending local commit work, and callers need a way to recognise the held state.

The selector answers two questions. nextOperation picks the next step in strict tiers. isLocalCommitOperationsPending reports whether local commit work is still unfinished. Its body ORs together five kinds of state. The first is unprocessed requests in the incoming commits cache. The second is commit responses still pending from the server or still to be processed. The third is permanent or temporary reverts. The fourth is a non-empty reverted log. The fifth is pending applies.

One state a commit passes through is missing from that list: scheduled but not yet handed to the server. Once SCHEDULE_COMMITS has run, the commit has left the incoming commits cache. Until SEND_COMMITS runs, no response is pending either. The only place it shows is commit.getState().hasRequestsToBeSent(), and isLocalCommitOperationsPending never asks that.

Normally that window lasts one selection step. The batch gate can stretch it without limit. nextOperation returns SEND_COMMITS only when hasRequestsToBeSent() is true and blockSends() is false. It returns RELEASE_COMMITS only when hasSendsRequested() is true. If the gate blocks and no release was requested, selection falls through to the pull requests, then to SCHEDULE_COMMITS, and finally to NOTHING.

Take a concrete state. The cache is empty, hasRequestsToBeSent() is true, blockSends() is true and hasSendsRequested() is false, and every other flag is false. Today nextOperation gives NOTHING and isLocalCommitOperationsPending gives false. The worker looks idle and finished, yet commits sit unsent. The caller that decides whether any work is left compares nextOperation against NOTHING, so it sees no work. The caller that asks isLocalCommitOperationsPending sees no commit work either.

I do not want nextOperation to return a new operation for the held state. Nothing can be done about held commits until someone requests a release, so a non-NOTHING answer would only make the worker spin. The existing fall-through is right. What is wrong is that the held commits are not reported as pending local work, and that NOTHING is ambiguous. I therefore leave the selection order exactly as it is.

I add a public query that is true precisely when hasRequestsToBeSent() is true, blockSends() is true and hasSendsRequested() is false. A caller that receives NOTHING can use it to tell a holding worker from an idle one. I keep the check in the selector rather than leaving each caller to rebuild it, because the selector already owns the gate logic and the condition must match what nextOperation does.

I also extend isLocalCommitOperationsPending to count scheduled but unsent commits, and a requested release. A requested release counts because the commits it frees still have to be sent, and the state lasts only until RELEASE_COMMITS has run. To keep that OR chain readable, I gather the two commit-response flags into one private helper and the unsent-commit flags into another. The revert and cache checks stay exactly as written. The Javadoc lists the new case, and it still says that pull and priority pull state are ignored.

With the example state above, the new code still gives NOTHING from nextOperation. isLocalCommitOperationsPending now gives true, and the new query gives true. In a second state the gate is open and commits have just been scheduled. hasRequestsToBeSent() is true, blockSends() is false, and nothing else is set. nextOperation gives SEND_COMMITS today and afterwards. isLocalCommitOperationsPending changes from false to true for that one step.

This is a change callers will notice, and it is the intended one. The process probably re-checks isLocalCommitOperationsPending after the commit-related operations it watches: processing commit responses, the two reverts, applying, and scheduling commits. Today a check right after SCHEDULE_COMMITS can already read false, while the commits have not even been sent. With the change it reads true until they are sent. After that, hasResponsesFromServerPending keeps it true, and it drops only after PROCESS_COMMIT_RESPONSES, an operation that triggers the re-check again. That chaining is inferred and still has to be confirmed against how the process reacts to the flag.

At the NOTHING return I add an assert and a comment. When nextOperation reaches that line, hasSendsRequested() must be false, or RELEASE_COMMITS would have been returned. If hasRequestsToBeSent() were true with an open gate, SEND_COMMITS would have been returned. So any unsent commits left there are exactly the held ones, and `!hasRequestsToBeSent() || hasCommitsHeldByBatchSend()` always holds. The assert states that invariant, and the comment warns that NOTHING does not mean every commit has left.

I mend the comments this makes incomplete. The class header gains a sentence saying that held commits produce no operation of their own but still count as unfinished local commit work. The comment at the SEND_COMMITS branch now says that held commits stay in the commit state until a release is requested, and that isLocalCommitOperationsPending reports them. The existing sentence about falling through to the pull requests stays, because that behaviour does not change.

Tests should pin down several cases. With the held state, nextOperation must still return NOTHING, while isLocalCommitOperationsPending and the new query both return true. With an open gate and scheduled commits, isLocalCommitOperationsPending must be true and nextOperation must still give SEND_COMMITS. With a requested release and a blocking gate, RELEASE_COMMITS must still be selected, the query must be false, and pending must be true. With every flag cleared, pending must be false and the query false, as before. Running these with assertions enabled also exercises the new invariant at the NOTHING return.

@@ -5,7 +5,9 @@
  * while any server or cache answer is outstanding, then process received responses, then revert or
  * apply local commits, then schedule and send requests, and finally schedule newly logged commits.
  * A tier is reached only when every earlier one found nothing to do. The assert helpers restate
- * this when assertions are enabled.
+ * this when assertions are enabled. Commits that are scheduled but held back by a closed batch
+ * gate do not produce an operation of their own; they still count as unfinished local commit
+ * work, so an idle worker can be told apart from a worker that holds unsent commits.
  */
 package nx.sync.internal.syncworker;
 
@@ -106,7 +108,9 @@
             return Operations.RELEASE_COMMITS;
         }
         // Commits are sent only while the batch gate does not block sends. When it blocks and no
-        // release was requested, selection falls through to the pull requests.
+        // release was requested, selection falls through to the pull requests. The held commits
+        // stay in the commit state until a release is requested; they are not lost and are still
+        // reported by isLocalCommitOperationsPending.
         if(commit.getState().hasRequestsToBeSent() && !batchSend.blockSends()) {
             return Operations.SEND_COMMITS;
         }
@@ -120,6 +124,10 @@
         if(incomingCommitsCache.hasUnprocessedRequests()) {
             return Operations.SCHEDULE_COMMITS;
         }
+        // NOTHING does not mean that every commit has left: commits held by a closed batch gate
+        // remain unsent until a release is requested. These are the only unsent commits that can
+        // be left at this point, since an open gate would have led to SEND_COMMITS.
+        assert !commit.getState().hasRequestsToBeSent() || hasCommitsHeldByBatchSend();
         return Operations.NOTHING;
     }
 
@@ -132,6 +140,18 @@
 
     private boolean waitInvariant() {
         return true;
+    }
+
+    /**
+     * True while scheduled commits wait behind a closed batch gate and no release has been
+     * requested. In this state nextOperation returns neither SEND_COMMITS nor RELEASE_COMMITS, so
+     * the commits stay unsent until a release is requested. A caller that gets NOTHING can use
+     * this to tell a worker that holds commits apart from one that is really idle.
+     */
+    public boolean hasCommitsHeldByBatchSend() {
+        return commit.getState().hasRequestsToBeSent()
+                && batchSend.blockSends()
+                && !batchSend.hasSendsRequested();
     }
 
     /**
@@ -147,12 +167,15 @@
     }
 
     /**
-     * True while local commit work is unfinished: unscheduled incoming commits, commit responses
-     * awaited or unprocessed, reverts or applies still to do, or a non-empty log of reverted
-     * requests. Unlike nextOperation, it ignores pull and priority pull state.
+     * True while local commit work is unfinished: unscheduled incoming commits, scheduled commits
+     * not yet sent (including those held by a closed batch gate) or a requested release, commit
+     * responses awaited or unprocessed, reverts or applies still to do, or a non-empty log of
+     * reverted requests. Unlike nextOperation, it ignores pull and priority pull state.
      */
     public boolean isLocalCommitOperationsPending() {
-        return incomingCommitsCache.hasUnprocessedRequests() || commit.getState().hasResponsesFromServerPending() || commit.getState().hasResponsesToBeProcessed()
+        return incomingCommitsCache.hasUnprocessedRequests()
+                || hasUnsentLocalCommits()
+                || hasUnfinishedCommitResponses()
                 || revert.getState().hasRequestsToBeRevertedPermanently()
                 || revert.getState().hasRequestsToBeRevertedTemporarily()
                 || !revert.getLog().getReverted().isEmpty()
@@ -170,6 +193,21 @@
         return !revert.getState().hasRequestsToBeRevertedPermanently() &&
                 !revert.getState().hasRequestsToBeRevertedTemporarily() &&
                 !revert.getState().hasRequestsToBeApplied();
+    }
+
+    /**
+     * Scheduled commits that have not been handed to the server yet. Between SCHEDULE_COMMITS and
+     * SEND_COMMITS they are neither in the incoming commits cache nor awaiting a response, and a
+     * closed batch gate can keep them there until a release is requested. A requested release
+     * counts as well, because the commits it frees still have to be sent.
+     */
+    private boolean hasUnsentLocalCommits() {
+        return commit.getState().hasRequestsToBeSent() || batchSend.hasSendsRequested();
+    }
+
+    private boolean hasUnfinishedCommitResponses() {
+        return commit.getState().hasResponsesFromServerPending()
+                || commit.getState().hasResponsesToBeProcessed();
     }
 
     private boolean noResponsesFromServerOrCachePending() {
